The team ranking screen loses track of its time range. When the screen is recreated it goes back to the first range, even if the user had chosen another. When only its view is rebuilt, it requests the chosen range but never marks the matching tab, so rows and highlighted tab can disagree. Other screens also have no lasting way to open the ranking on a particular range. The selected range should survive recreation, callers should be able to choose the starting range, and the highlighted tab should always match the first request, which should always ask for page one.

The ranking screen has three tabs, and timerangeType holds the value that goes to myListData: 1 for the first tab, 3 for the second and 0 for the third. Each tab listener sets that field, resets the paging, clears the adapter, sends the request and then sets the visibility of the three indicators. All of the knowledge about which indicator belongs to which value sits inside those click handlers.

The first request works differently. It calls myListData(timerangeType) and does nothing else, so it neither touches the indicators nor sets pageNum. That is harmless only while timerangeType still has its initial value of 1 and the layout highlights the first tab by default, which it probably does. Once the field holds anything else at that point, the request and the highlight can disagree.

There are two ways to get there. If the fragment object survives and only its view is rebuilt, the field keeps the user's choice while the new view starts from its layout defaults. If the fragment object itself is recreated, after a rotation or after the process has been killed, the field starts again at 1, because nothing writes it to the saved state. In the second case the tab and the rows probably agree, but the user's choice is gone.

Take a user on the second tab whose view is rebuilt. Under the present lines timerangeType is 3, the first request is myListData(3), and no line marks indicatorTwo. Under the new lines the same request goes out, but showRangeIndicator(3) runs before it, which makes indicatorTwo visible and the other two invisible. Now take a user on the third tab whose fragment is recreated. Today the field is back at 1 and the request is myListData(1). With the value saved, onCreate reads 0 back, the request is myListData(0), and indicatorThree is the visible one.

The third tab's value needs some care, because 0 is also what Bundle.getInt returns for a missing key when no default is given. If I read the key without a default, a host that passes its own arguments for some unrelated purpose would silently land on the third tab. So the read passes the current timerangeType as the default, and a bundle without the key changes nothing. This also respects code that assigns the public timerangeType property before the fragment is attached.

Letting a caller choose the starting range belongs to the same change, because it needs the same pieces: a value read before the view exists and an indicator that follows it. Assigning timerangeType on a new instance already steers the first request today, but it leaves the highlight alone and is lost when the system recreates the fragment. Fragment arguments are kept by the platform, so newInstance puts the range there. The order of precedence is saved state first, then arguments, then the field. Otherwise a screen opened on the second tab would jump back to it after every rotation, even if the user had since moved to the third.

The no-argument constructor has to keep working, both because the platform uses it to recreate fragments and because a test in InviteScreensTest hosts new ServiceFragment() directly. With neither arguments nor saved state, the field stays at RANGE_ONE, which is 1, and the first request is myListData(1) as it is now. I mark newInstance with @JvmStatic so that Java callers like that test can write ServiceFragment.newInstance without going through the companion object.

The values 1, 3 and 0 need names once callers have to pass them. I name them after the tabs, RANGE_ONE, RANGE_TWO and RANGE_THREE, matching linearOne and indicatorOne. The code does not say which period each value stands for, and a guessed name such as "week" could be wrong. What the server receives does not change.

newInstance accepts any Int, so I have to decide what an unknown value means. Passing 7 through would send a request for a range that has no tab and leave all three indicators invisible. Falling back to RANGE_ONE gives a consistent screen, so newInstance(7) behaves like the default. I do not apply that check to the public property, because code that assigns an unusual value there gets exactly that value sent today, and this change has no reason to interfere.

The smallest fix would be to copy the three visibility lines into the first request behind a condition. That would make a fourth copy of a mapping that already exists three times, and a new tab would mean finding all of them. Instead, showRangeIndicator holds the mapping once, and selectRange holds what a tab tap does. Each listener then only names its range. The order inside selectRange is the order the listeners have now: field, pageNum, setNoMoreData(false), adapter clear, request, indicators. A tap therefore has the same effect as before, including a tap on the tab that is already selected, which still reloads it.

I considered calling selectRange for the first request as well, but that request does not need the clearing steps. The adapter has just been created and has no rows from an earlier range, and load-more has not yet been turned off on a fresh view. The first request only needs the indicator and the page number, so it sets those two and calls myListData.

The page number matters because the mediator may outlive the view. If a user has loaded up to page 3 and the view is rebuilt, the present first request goes out with whatever pageNum the mediator still holds. A request for page 3 into an empty adapter would skip the start of the ranking, and the list observer treats only page 1 as a replacement. Setting pageNum to 1 first makes the first request ask for the start of the list, just as a tab tap and a pull-to-refresh already do. On a first opening the mediator's value is probably 1 already, so nothing should change there.

On the lifecycle side, the range is read in onCreate, which runs before any view exists, so timerangeType is settled before initialize sends the first request. Writing it in onSaveInstanceState needs only the field and never touches binding, which matters because the fragment can be asked to save its state while it has no view. I assume the base class leaves both methods open, which still has to be checked by compiling. I save only the range, not the page or the rows, since a recreated screen fetches fresh data from page one anyway.

Tests should pin down four things. A plain new ServiceFragment() requests range 1 and shows indicatorOne. A fragment from newInstance(RANGE_TWO) requests 3 and shows indicatorTwo, while newInstance(7) behaves like the default. A fragment moved to the third tab and then recreated requests 0 and shows indicatorThree, even if it was opened with RANGE_TWO. Finally, arguments without the range key must leave the screen on the first tab, since that case catches a careless getInt that would otherwise select the third.

@@ -1,6 +1,8 @@
 /*
  * Shows a team ranking screen with three time-range tabs and a paged list, plus an optional APK
- * download and install. Tab clicks, pull-to-refresh and load-more all set mMediator.pageNum and
+ * download and install. The starting range comes from the saved state, else from the arguments
+ * set by newInstance, else it is the first tab's; the highlighted tab always follows it. The
+ * first request, tab clicks, pull-to-refresh and load-more all set mMediator.pageNum and
  * then call myListData(timerangeType). Results come back through two observed streams:
  * pangHangModuleAll fills the top-three podium, and pangHangModule fills the adapter from fourth
  * place on. A separate apkModuleDate stream stores urlApk and shows the download panel; tapping
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 
@@ -41,6 +44,37 @@
 
 class ServiceFragment : BaseFragment<Questionsdiator>() {
 
+    companion object {
+        /**
+         * Range values understood by myListData, named after the tab that selects them.
+         */
+        const val RANGE_ONE = 1
+        const val RANGE_TWO = 3
+        const val RANGE_THREE = 0
+
+        /**
+         * Key of the range value, used in both the arguments and the saved state.
+         */
+        private const val KEY_RANGE = "timerange_type"
+
+        /**
+         * Creates the screen with the given range selected: RANGE_ONE, RANGE_TWO or RANGE_THREE.
+         * Any other value has no tab to highlight, so it falls back to RANGE_ONE.
+         */
+        @JvmStatic
+        fun newInstance(rangeType: Int): ServiceFragment {
+            val args = Bundle()
+            if (rangeType == RANGE_TWO || rangeType == RANGE_THREE) {
+                args.putInt(KEY_RANGE, rangeType)
+            } else {
+                args.putInt(KEY_RANGE, RANGE_ONE)
+            }
+            val fragment = ServiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Created lazily from the fragment's view; view!! throws if this is read before the view
      * exists or after it is destroyed, so use it only while the view is alive.
@@ -48,10 +82,11 @@
     val binding: FragmentServiceBinding by bindingView { FragmentServiceBinding.bind(view!!) }
     var paiHangAdapter: PaiHangAdapter? = null
     /**
-     * The range value passed to myListData: the first tab sets 1, the second 3, the third 0; it
-     * starts at 1, the same value the first tab sets.
-     */
-    var timerangeType = 1
+     * The range value passed to myListData: the first tab sets RANGE_ONE, the second RANGE_TWO,
+     * the third RANGE_THREE. It starts at RANGE_ONE unless onCreate finds another value in the
+     * saved state or the arguments.
+     */
+    var timerangeType = RANGE_ONE
     private var mList: MutableList<ServiceModule> = mutableListOf()
     /**
      * Shows the head placeholder image while each podium avatar loads.
@@ -78,53 +113,27 @@
         binding.instrumentList.layoutManager = LinearLayoutManager(activity)
         binding.toolbar.setTitle("团队排行榜")
         binding.toolbar.setTitleColor(requireActivity().resources.getColor(com.kwad.sdk.R.color.white))
-        // pageNum must be reset before myListData, because the list observer uses pageNum == 1 to
-        // replace the rows instead of appending; the adapter is cleared first so rows from the
-        // previous range don't stay visible while the request runs.
+        // Each tab only names its range; selectRange reloads the list and moves the highlight.
         binding.linearOne.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                timerangeType = 1
-                mMediator.pageNum = 1
-                // Re-enables load-more, which an earlier range may have turned off after a short
-                // page.
-                binding.refreshLayout.setNoMoreData(false)
-                paiHangAdapter?.data?.clear()
-                paiHangAdapter?.notifyDataSetChanged()
-                mMediator.myListData(timerangeType)
-                binding.indicatorOne.visibility = View.VISIBLE
-                binding.indicatorTwo.visibility = View.INVISIBLE
-                binding.indicatorThree.visibility = View.INVISIBLE
-
+                selectRange(RANGE_ONE)
             }
         })
         binding.linearTwo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                timerangeType = 3
-                mMediator.pageNum = 1
-                binding.refreshLayout.setNoMoreData(false)
-                paiHangAdapter?.data?.clear()
-                paiHangAdapter?.notifyDataSetChanged()
-                mMediator.myListData(timerangeType)
-                binding.indicatorOne.visibility = View.INVISIBLE
-                binding.indicatorTwo.visibility = View.VISIBLE
-                binding.indicatorThree.visibility = View.INVISIBLE
+                selectRange(RANGE_TWO)
             }
         })
         binding.linearThree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                timerangeType = 0
-                mMediator.pageNum = 1
-                binding.refreshLayout.setNoMoreData(false)
-                paiHangAdapter?.data?.clear()
-                paiHangAdapter?.notifyDataSetChanged()
-                mMediator.myListData(timerangeType)
-                binding.indicatorOne.visibility = View.INVISIBLE
-                binding.indicatorTwo.visibility = View.INVISIBLE
-                binding.indicatorThree.visibility = View.VISIBLE
-            }
-        })
-
-        // First request, for the default range.
+                selectRange(RANGE_THREE)
+            }
+        })
+
+        // First request, for the starting range. A rebuilt view comes up with the layout's own
+        // highlight and the mediator may still be on a later page, so both are set here.
+        showRangeIndicator(timerangeType)
+        mMediator.pageNum = 1
         mMediator.myListData(timerangeType)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -279,6 +288,50 @@
     }
 
     /**
+     * Picks the starting range before the view exists. The saved state wins over the arguments,
+     * so a tab chosen by the user is kept when the screen is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            // The default is needed: without it a missing key would read as 0, the third tab.
+            timerangeType = state.getInt(KEY_RANGE, timerangeType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE, timerangeType)
+    }
+
+    /**
+     * Switches to the given range: reloads the list from its first page and highlights the tab.
+     */
+    private fun selectRange(rangeType: Int) {
+        timerangeType = rangeType
+        // pageNum must be reset before myListData, because the list observer uses pageNum == 1 to
+        // replace the rows instead of appending; the adapter is cleared first so rows from the
+        // previous range don't stay visible while the request runs.
+        mMediator.pageNum = 1
+        // Re-enables load-more, which an earlier range may have turned off after a short page.
+        binding.refreshLayout.setNoMoreData(false)
+        paiHangAdapter?.data?.clear()
+        paiHangAdapter?.notifyDataSetChanged()
+        mMediator.myListData(timerangeType)
+        showRangeIndicator(timerangeType)
+    }
+
+    /**
+     * Shows the indicator under the tab of the given range and hides the other two.
+     */
+    private fun showRangeIndicator(rangeType: Int) {
+        binding.indicatorOne.visibility = if (rangeType == RANGE_ONE) View.VISIBLE else View.INVISIBLE
+        binding.indicatorTwo.visibility = if (rangeType == RANGE_TWO) View.VISIBLE else View.INVISIBLE
+        binding.indicatorThree.visibility = if (rangeType == RANGE_THREE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Opens the system installer for the downloaded file using the APK MIME type. On Android N and
      * above the file is shared as a content URI from FileProvider with read permission granted,
      * because file URIs can't be passed to other apps there. The authority packageName +
